The feed sync pulls only a single page of ten items per run. A user whose stored cards fall well behind the cloud feed catches up ten cards per job run, and the SyncFeedsEvent reports just that one page. The sync should keep fetching and saving successive pages in one run until the feed runs out, within a sensible bound so a run cannot go on forever. If the job is stopped, paging should stop too. Cards already saved should still be reported when a later page fails, and the count posted should cover the whole run.

Today, once the user is known, syncFeedsFromCloudToDb counts the stored cards for userId and userUid. When that count is positive, it makes exactly one fetchFeed call, which asks the cloud for 10 items at an offset equal to the count. It maps the returned Feed to cards, saves them with the two "other" labels, posts a SyncFeedsEvent whose count is the size of that one mapped list, and calls finishJob. Whatever lies beyond those ten items waits for the next time the scheduler starts the job.

The cause is structural. The fetch sits as an anonymous SingleSubscriber nested inside the count subscriber, so it has nowhere to go but straight to finishJob. Nothing carries an offset forward, and nothing keeps a running total. A user who is, say, fifty cards behind needs five separate job runs to catch up. Each run pays for the user lookup on the first pass and a fresh count query every time, and the UI hears about ten cards at a time.

What I want is a paging loop inside one run. The first page starts at the stored count, as it does now. Each later page starts at the previous offset plus the number of cards that page produced. Paging continues while pages come back full, meaning at least the page size, and stops on a short or empty page. That is the usual end-of-feed signal when the request asks for a fixed limit. Mapping probably keeps one card per feed item, so a short mapped list is a reasonable stand-in for a short response. If mapping ever drops items, paging ends early, which is the safe direction.

Rx 1 Singles have no built-in repeat-until, and the chain already runs as nested callbacks on the io scheduler. So I pull the fetch out into its own package-level method, syncFeedPage. It takes the offset, the number of pages already saved and the running total, and it calls itself from onSuccess for the next page. Each call is a fresh subscription scheduled on io, so the recursion does not grow the stack. I also considered turning the count-and-fetch chain into one Observable pipeline with concatMap or a repeat operator. That would be a much larger rewrite of code that otherwise works. It would also change how every error path reaches finishJob. The recursive method keeps the existing style and keeps finishJob as the single exit.

The page size moves into a constant, FEED_PAGE_SIZE, set to 10. fetchFeed then asks for FEED_PAGE_SIZE items and the paging check compares against the same value, so the two can never drift apart. fetchFeed keeps its public signature and still sends 10 and true, so nothing that calls it sees a difference. I add a second constant, MAX_FEED_PAGES, set to 5. It caps the number of pages fetched in one run. Without a cap, a feed that keeps returning full pages, or a server that ignores the offset, could keep the job alive indefinitely and hold the JobService past what the scheduler tolerates. Five pages is fifty items per run, a modest catch-up. The next scheduled run picks up from the new stored count anyway.

Reporting moves into a small finishPaging helper. It posts one SyncFeedsEvent carrying the total saved across all pages, then calls finishJob. It posts only when at least one page went through saveCards. That keeps today's behaviour for a failed first fetch, which ends the job with no event. It also keeps today's behaviour for a first page that maps to an empty list: the empty list is still handed to saveCards and an event with count 0 is still posted. If a later page fails, the cards from earlier pages are already in the database, so the event reports them rather than dropping the news. I leave the fetch error path unlogged, as it is today. The comment in the count error handler that contrasts the two paths still holds, but I reword it to point at the fetch error path's new home, since it is no longer above.

Stopping needs attention now that a run can last several round trips. Today onStopJob calls finishJob, which clears jobParameters and the shared fields. An in-flight fetch keeps its own references to cloud and database through the parameters, so it would simply finish its one page. With paging, that in-flight chain would go on asking for more pages after the system has told the job to stop. I add a volatile boolean, stopped. onStopJob sets it before calling finishJob, and onStartJob clears it before handing startSync to prepareRestApiService.

syncFeedPage checks the flag before fetching. onSuccess checks it again before saving, because the stop can land while a request is on the wire. In either case the chain goes to finishPaging with what it has so far. Cards saved before the stop are therefore still reported. The extra finishJob call is harmless, because jobParameters is already null and the other fields are already cleared.

One limit remains and I leave it alone. If a stopped job is restarted before the old chain notices the flag, onStartJob resets stopped and the old chain may carry on. That already follows from the shared-field design, since finishJob and jobParameters are shared across runs today. Fixing it properly would mean per-run state, which is a separate change.

Three examples, all with a stored count of 25. First, suppose the cloud returns full pages indefinitely. Today, fetchFeed(10, 25, true) runs once, ten cards are saved, the event reports 10 and the job ends. With paging, pages are fetched at offsets 25, 35, 45, 55 and 65. After the fifth page, nextPages reaches MAX_FEED_PAGES, so paging stops with 50 cards saved and one event reporting 50.

Second, suppose the first page maps to 4 cards. Both today and after the change, one fetch at offset 25 runs, 4 cards are saved and the event reports 4. Because 4 is below FEED_PAGE_SIZE, no second request is made. Third, suppose the first page is full and the second fetch, at offset 35, fails. The event reports 10, which matches today's output for that run, and the job finishes without rescheduling as before.

The zero-count branch is untouched. Zero stored cards still ends the job with no network call, and the user lookup in syncFeeds is unchanged. The count query still happens once per run, not per page. The offset for later pages comes from what this run has saved, not from re-counting the database. That saves a query per page, and it also avoids miscounting if saveCards deduplicates or the count query filters differently from what was just inserted.

Besides the new method and helper, the class header comment needs updating, since it says a single page is fetched. The onStopJob comment needs to mention that it halts paging. The fetchFeed comment should name the constant, with the same example.

A test should pin down several behaviours. A feed returning full pages should stop after exactly MAX_FEED_PAGES fetches, with offsets advancing by ten each time and a single event whose count is the sum. A short page should end paging immediately. A failed first fetch should post nothing. A failure on a later page should post the total from earlier pages. Setting stopped between pages should prevent any further fetchFeed call. The test should also check that jobFinished is reached exactly once per run.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored feed cards for the current user. It counts the cards the database holds
- * and, only when there are some, fetches a page of the feed from the cloud, maps it to cards,
- * saves them and posts a SyncFeedsEvent with the number saved. onStartJob creates the database,
+ * and, only when there are some, fetches the feed from the cloud page by page starting at that
+ * count, maps each page to cards, saves them and posts one SyncFeedsEvent with the total saved.
+ * Paging stops at a short or empty page, after MAX_FEED_PAGES pages, on a failed fetch or when
+ * the job is stopped. onStartJob creates the database,
  * cloud client and AppSyncUtil and hands startSync to prepareRestApiService as a callback.
  * syncFeeds loads the user when userUid is not yet known, and the count, fetch and save run as
  * nested callbacks on the io scheduler. The callbacks of the chain end in finishJob, which reports
@@ -54,11 +56,28 @@
      * Kept for finishJob, which may run on an io thread long after onStartJob has returned.
      */
     JobParameters jobParameters;
+
+    /**
+     * Number of items asked for in each fetchFeed call; a page with fewer cards ends paging.
+     */
+    static final int FEED_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the pages fetched in one run, so a feed that never returns a short page
+     * cannot keep the job alive indefinitely.
+     */
+    static final int MAX_FEED_PAGES = 5;
+
+    /**
+     * Set by onStopJob so that paging still in flight on an io thread asks for no more pages.
+     */
+    volatile boolean stopped;
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
             initDependencies(getApplicationContext());
             jobParameters = params;
+            stopped = false;
 
             // The sync starts from AppSyncUtil's callback, not here, so onStartJob returns
             // straight away.
@@ -116,10 +135,11 @@
     }
 
     /**
-     * A stop clears state as a finished run does; false declines a retry.
+     * A stop halts any paging still running and clears state as a finished run does; false
+     * declines a retry.
      */
     @Override
-    public boolean onStopJob(JobParameters params) {finishJob();return false;}
+    public boolean onStopJob(JobParameters params) {stopped = true;finishJob();return false;}
 
     /**
      * Loads the current user if not known yet, then syncs the feed from the cloud into the database.
@@ -171,36 +191,9 @@
                         public void onSuccess(Integer count) {
                             // Zero stored cards ends the job with no network call.
                             if(count > 0){
-                                // The stored count is passed as fetchFeed's offset parameter.
-                                fetchFeed(cloud,count)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(new SingleSubscriber<Feed>() {
-                                            @Override
-                                            public void onSuccess(Feed feed) {
-
-                                                List<Card> cardList = FeedEntityDataMapper.mapFeedToCards(feed);
-                                                // Cards from the feed are saved under both ids with
-                                                // two "other" label strings.
-                                                database.saveCards(cardList, userId, userUid,
-                                                        "other", "other");
-
-                                                EventBus eventBus = EventBus.getDefault();
-                                                SyncFeedsEvent syncFeedsEvent = new SyncFeedsEvent();
-                                                // Reports the number of mapped cards handed to
-                                                // saveCards.
-                                                syncFeedsEvent.count = cardList.size();
-                                                eventBus.post(syncFeedsEvent);
-                                                finishJob();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable error) {
-                                                // A failed fetch ends the job and leaves the stored
-                                                // cards as they were.
-                                                finishJob();
-                                            }
-                                        });
+                                // The stored count is the offset of the first page; later
+                                // pages follow on from the cards saved before them.
+                                syncFeedPage(cloud, database, count, 0, 0);
                             } else {
                                 finishJob();
                             }
@@ -209,7 +202,7 @@
                         @Override
                         public void onError(Throwable error) {
                             // Count failures are logged before the job ends, unlike the fetch
-                            // error path above.
+                            // error path in syncFeedPage.
                             if (EdDataConstant.enableLog) Timber.e("Cannot count items:  " + error.getMessage());
                             finishJob();
                         }
@@ -223,10 +216,76 @@
     }
 
     /**
-     * Always asks for 10 items at the given offset, with true as the third argument; for example,
-     * a stored count of 25 becomes fetchFeed(10, 25, true).
+     * Fetches one page at the given offset, saves its cards and either asks for the next page or
+     * ends the run. pagesSaved and savedSoFar count the pages and cards saved earlier in the run.
+     */
+    void syncFeedPage(GalvaTroCloudImpl cloud, Database database, int offset, int pagesSaved,
+                      int savedSoFar) {
+        if (stopped) {
+            finishPaging(savedSoFar, pagesSaved);
+            return;
+        }
+        try {
+            fetchFeed(cloud, offset)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(new SingleSubscriber<Feed>() {
+                        @Override
+                        public void onSuccess(Feed feed) {
+                            if (stopped) {
+                                finishPaging(savedSoFar, pagesSaved);
+                                return;
+                            }
+
+                            List<Card> cardList = FeedEntityDataMapper.mapFeedToCards(feed);
+                            // Cards from the feed are saved under both ids with
+                            // two "other" label strings.
+                            database.saveCards(cardList, userId, userUid,
+                                    "other", "other");
+
+                            int pageCount = cardList.size();
+                            int saved = savedSoFar + pageCount;
+                            int nextPages = pagesSaved + 1;
+                            // A full page means the feed may go on; the page cap bounds the run.
+                            if (pageCount >= FEED_PAGE_SIZE && nextPages < MAX_FEED_PAGES) {
+                                syncFeedPage(cloud, database, offset + pageCount, nextPages, saved);
+                            } else {
+                                finishPaging(saved, nextPages);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            // A failed fetch ends paging; cards saved from earlier pages stay
+                            // stored and are still reported.
+                            finishPaging(savedSoFar, pagesSaved);
+                        }
+                    });
+        } catch (Throwable throwable) {
+            if (EdDataConstant.enableLog) Timber.e("Exception caught in syncFeedPage ==>> %s",throwable.getMessage());
+            finishPaging(savedSoFar, pagesSaved);
+        }
+    }
+
+    /**
+     * Posts one SyncFeedsEvent with the cards handed to saveCards over the whole run, but only
+     * when at least one page was saved, then ends the job.
+     */
+    private void finishPaging(int totalSaved, int pagesSaved) {
+        if (pagesSaved > 0) {
+            EventBus eventBus = EventBus.getDefault();
+            SyncFeedsEvent syncFeedsEvent = new SyncFeedsEvent();
+            syncFeedsEvent.count = totalSaved;
+            eventBus.post(syncFeedsEvent);
+        }
+        finishJob();
+    }
+
+    /**
+     * Always asks for FEED_PAGE_SIZE (10) items at the given offset, with true as the third
+     * argument; for example, an offset of 25 becomes fetchFeed(10, 25, true).
      */
     public Single<Feed> fetchFeed(GalvaTroCloudImpl cloud, int offset) {
-        return cloud.fetchFeed(10, offset,true);
+        return cloud.fetchFeed(FEED_PAGE_SIZE, offset,true);
     }
 }
